The fax add/edit screen can only be opened in two ways: with no usable number, giving an empty form, or with the number of a fax that is already stored. Other screens often know a number, and sometimes a name, that is not saved yet, and cannot open the screen prefilled for a new entry. Passing an unknown number crashes the screen, and so does opening it with no extras at all. The screen should accept an optional number and title. It should edit the stored fax when the number matches one, and otherwise open a new entry prefilled with the values it was given.

Today onCreate reads the extras bundle and treats a non-blank "number" extra as a request to edit. It runs a query on faxInfoDao for rows with that number and calls get(0) on the result. It then copies the title and number of that FaxInfo into the two fields. The comments already admit two sharp edges. getExtras() returns null when the intent carries no extras, so extra.get("number") throws a NullPointerException. An unknown number gives an empty list, and get(0) throws IndexOutOfBoundsException, which the SQLException handler does not catch. Either way the activity dies before the user sees it.

Those crashes come from the screen having no add mode that takes input. Opening it for an unknown number is a natural thing to want, for example from a list of recent numbers or a contact, but the code only understands "edit this stored row". So the feature I want is an add mode with prefilled values. A missing or unmatched number should open a new entry with the given number, and with an optional title, already in the fields.

Callers need stable names for the extras, so I give the class two public constants. EXTRA_NUMBER keeps the literal "number", so intents built today still work unchanged. EXTRA_TITLE is "title" and is new. I read both with Bundle.getString. Unlike the old cast of extra.get, getString returns null when the value is not a String. That is fine here, because a number that is not a String could never have matched a row anyway. When the bundle itself is null, both values are null and the screen simply opens empty.

The lookup moves into a small private findFaxByNumber. It uses queryForFirst with the same where().eq("number", ...) form that isNumberTaken already uses, and returns null when nothing matches. A SQLException is printed and also reads as no match, the same way isNumberTaken treats errors. I prefer this to wrapping the old get(0) in a size check. queryForFirst states the intent directly, and it leaves onCreate to make a plain null check on selectedFax to decide the mode. I also considered catching IndexOutOfBoundsException. That would hide the crash but still gives no way to prefill, so it does not deliver the feature.

The mode decision then rests only on selectedFax. If a stored row was found, the fields show its title and number exactly as before. If not, selectedFax stays null, which is what FaxSaveListener already treats as "create a new FaxInfo". The title field gets the title extra and the number field gets the number extra, but only when each is non-blank. That keeps the old promise that a blank number means the number field starts empty, rather than pushing whitespace into the form.

Here is an example. The extras hold number "021555" and title "Office", and no row has that number. Today the query returns an empty list and get(0) throws, so the activity crashes. Under the new lines findFaxByNumber returns null, selectedFax stays null, the title field shows "Office" and the number field shows "021555". Pressing OK then goes through the listener's normal path: validation passes, the title duplicate check runs, numberExists is false, and a new FaxInfo is created. A second example is an intent with no extras at all. Today it throws a NullPointerException at extra.get. Under the new lines number and title are both null, and the screen opens with empty fields, just like a blank number today.

The edit path for a known number keeps its behaviour. queryForFirst and the first element of query(...) give the same row for the same where clause, and the fields are filled from it the same way. The static accessors stay as they are, so getFaxInfo still returns the loaded record or null. Nothing about stored data or the "number" key changes.

A few edge cases remain. A title extra without a number still opens add mode with only the title filled, which seems useful. A number that differs from a stored one only by surrounding spaces will not match, because the lookup compares the raw string. That matches the exact comparison that isNumberTaken and the listener already make, so I keep it consistent rather than trimming in one place only. If faxInfoDao failed to open, the lookup fails as every other DAO call here already does. Fixing that is outside this feature.

The class header comment describes onCreate as loading "the first FaxInfo with that number", and the inline comments describe the two crashes. Both become false, so I rewrite them. The header now describes the optional extras and the two modes. The inline comments now say that missing extras are fine and how the mode is chosen.

A test should pin down three things. Launching with an unknown number and a title shows both values and leaves getFaxInfo null. Launching with a stored number still loads that row for editing. Launching with no extras opens empty fields without a crash. The existing saveFax helper in the settings tests can probably be used to confirm that saving from the prefilled add mode creates a new row.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits a fax entry of title and number stored through ORMLite. onCreate opens the FaxInfo
- * DAO, hands the OK button a FaxSaveListener built with this activity and, when the intent carries
- * a non-blank "number" extra, loads the first FaxInfo with that number into both fields. The
- * static helpers give outside code the validation and duplicate checks, the two views, the loaded
- * record and the DAO.
+ * DAO, hands the OK button a FaxSaveListener built with this activity and reads the optional
+ * EXTRA_NUMBER and EXTRA_TITLE extras. When a stored FaxInfo has the given non-blank number it is
+ * loaded into both fields for editing; otherwise the screen opens in add mode with the fields
+ * prefilled from whichever non-blank extras were given. The static helpers give outside code the
+ * validation and duplicate checks, the two views, the loaded record and the DAO.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -29,6 +30,11 @@
 import unnamed.FaxSaveListener;
 
 public class FaxActivity extends BaseActivity {
+	/** Intent extra holding the number of the fax to edit, or to prefill when adding. */
+	public static final String EXTRA_NUMBER = "number";
+	/** Intent extra holding a title to prefill when adding a new fax. */
+	public static final String EXTRA_TITLE = "title";
+
 	private TextView titleView;
 	private TextView numberView;
 	private FaxInfo selectedFax;
@@ -83,27 +89,37 @@
 		Button btnOK = (Button) findViewById(R.id.addeditBtnOk);
 		btnOK.setOnClickListener(createSaveListener());
 
-		// getExtras() is null when the intent carries no extras, so this screen must be launched
-		// with at least one extra.
+		// Both extras are optional; an intent without extras opens an empty add screen.
 		final Bundle extra = getIntent().getExtras();
-		final String number = (String) extra.get("number");
-
-		// A non-blank number means edit mode; otherwise selectedFax stays null and the fields
-		// start empty.
-		if (number != null && number.trim().length() != 0) {
-			try {
-				// If no row has this number, get(0) throws IndexOutOfBoundsException, which the
-				// SQLException handler does not catch.
-				selectedFax = faxInfoDao.query(
-						faxInfoDao.queryBuilder().where()
-								.eq("number", number)
-								.prepare()).get(0);
-				titleView.setText(selectedFax.getTitle());
-				numberView.setText(selectedFax.getNumber());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		final String number = extra != null ? extra.getString(EXTRA_NUMBER) : null;
+		final String title = extra != null ? extra.getString(EXTRA_TITLE) : null;
+
+		// A non-blank number that matches a stored row means edit mode. Otherwise selectedFax
+		// stays null and the fields are prefilled from the non-blank extras for a new entry.
+		if (number != null && number.trim().length() != 0)
+			selectedFax = findFaxByNumber(number);
+
+		if (selectedFax != null) {
+			titleView.setText(selectedFax.getTitle());
+			numberView.setText(selectedFax.getNumber());
+		} else {
+			if (title != null && title.trim().length() != 0)
+				titleView.setText(title);
+			if (number != null && number.trim().length() != 0)
+				numberView.setText(number);
+		}
+	}
+
+	private FaxInfo findFaxByNumber(String number) {
+		FaxInfo found = null;
+		// Matches the number exactly; a SQL error is printed and reads as no match.
+		try {
+			found = faxInfoDao.queryForFirst(faxInfoDao.queryBuilder().where()
+					.eq("number", number).prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return found;
 	}
 
 	private android.view.View.OnClickListener createSaveListener() {
